The home tab has only one exit test, and it covers exiting while logged in to the portal. Nothing checks that exit still works, with status 0, when the user is on ChinaNet but has never logged in. The System.exit interception is also written inline, so a second exit case would have to copy it. I want that offline case covered and the exit steps shared.

The exit test presses back through onKeyDown and installs a SecurityManager that turns System.exit into a SecurityException carrying the status. It clicks the dialog's left button and keeps pumping with waitFor(() -> false) until the exception escapes. In its finally block it removes the manager again. That covers only one path. The user is on ChinaNet and logged in, the app logs off and then exits. The other path the app clearly has is the one where the start-up probe reports "ChinaNet离线" and no portal login has happened. If the exit code only worked after a successful logoff, say by waiting on a logoff answer that never comes, no current test would notice.

Writing a second exit test as things stand means copying the back key, the manager, the try/catch/finally and the comments about why waitFor(() -> false) is used. That is a lot of delicate code to duplicate, because the manager must be removed even on failure. So I move that sequence into a private static helper next to pick and logoff, in the same style as they are. It takes the HomeRun, presses back, confirms and returns once the exit status has been asserted as "exit 0". The existing test then calls the helper and keeps its own checks: onlineUser is null and the screen is finishing. The new test reuses the helper too.

I keep the SecurityManager approach rather than looking for another hook. The existing comment explains why. The app calls System.exit, and the only way for the test to survive that call is to intercept it. The helper keeps the finally that resets the manager to null, so a failing assertion or a timeout in either test still leaves the process able to exit normally. If the app never exits, waitFor still fails with its timeout, and nothing catches that. That matches the present behaviour.

The new case uses its own user name, as every test here does, so HomeRun resets the statics. It associates ChinaNet before open and first asserts "ChinaNet离线", as offlineLogsOffAndOnlineLogsInAgain already does. This proves the starting state is the offline one and not one reached by accident. It then exits through the helper. Afterwards it asserts that onlineUser is still null, because exiting must not log the user in, and that the activity is finishing.

As an example, in exitLogsOffFirstThenEndsTheApp the state first reaches "ChinaNet在线" and the portal holds "home_exit". After the helper runs, the exception message is "exit 0", onlineUser is null and isFinishing is true. This is the same result the inline code checks today. In the new offline test the state starts at "ChinaNet离线" with no portal user, and the same three outcomes are expected. Each check of the original test is kept, only relocated.

@@ -195,6 +195,54 @@
 		run.open();
 		run.click(R.id.home_wifistate_btn);
 		HomeRun.waitFor(() -> run.text(R.id.home_wifistate_text).equals("ChinaNet在线"));
+		exitApp(run);
+		assertNull(run.server.portal.onlineUser);
+		assertTrue(run.screen.get().isFinishing());
+	}
+
+	@Test
+	public void exitWhileOfflineEndsTheAppWithoutLoggingIn() throws Exception {
+		HomeRun run = new HomeRun("home_exit_off", "pw123456");
+		run.associate("ChinaNet");
+		run.open();
+		// No portal login has happened, so exit has nothing to log off and must still end the app.
+		assertEquals("ChinaNet离线", run.text(R.id.home_wifistate_text));
+		exitApp(run);
+		assertNull(run.server.portal.onlineUser);
+		assertTrue(run.screen.get().isFinishing());
+	}
+
+	/**
+	 * Fails the test when no row carries the SSID; otherwise the first matching row is clicked and
+	 * the looper drained.
+	 */
+	private static void pick(HomeRun run, String ssid) {
+		run.click(R.id.home_wifilist_btn);
+		ListView list = run.screen.get().findViewById(R.id.wifi_listView);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (ssid.equals(((android.net.wifi.ScanResult) list.getItemAtPosition(i)).SSID)) {
+				shadowOf(list).performItemClick(i);
+				shadowOf(getMainLooper()).idle();
+				return;
+			}
+		}
+		fail(ssid + " not listed");
+	}
+
+	/**
+	 * Assumes the current network is ChinaNet, as in every test that calls it.
+	 */
+	private static void logoff(HomeRun run) {
+		run.click(R.id.home_wifistate_btn);
+		HomeRun.waitFor(() -> run.text(R.id.home_wifistate_text).equals("ChinaNet离线"));
+		assertNull(run.server.portal.onlineUser);
+	}
+
+	/**
+	 * Presses back, confirms the exit dialog and returns once the app has called System.exit,
+	 * failing unless the status was 0.
+	 */
+	private static void exitApp(HomeRun run) {
 		// The back key shows the exit dialog; its left button confirms the exit below.
 		run.screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// This SecurityManager permits everything except System.exit, which it turns into a
@@ -222,33 +270,5 @@
 			// normally.
 			System.setSecurityManager(null);
 		}
-		assertNull(run.server.portal.onlineUser);
-		assertTrue(run.screen.get().isFinishing());
-	}
-
-	/**
-	 * Fails the test when no row carries the SSID; otherwise the first matching row is clicked and
-	 * the looper drained.
-	 */
-	private static void pick(HomeRun run, String ssid) {
-		run.click(R.id.home_wifilist_btn);
-		ListView list = run.screen.get().findViewById(R.id.wifi_listView);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (ssid.equals(((android.net.wifi.ScanResult) list.getItemAtPosition(i)).SSID)) {
-				shadowOf(list).performItemClick(i);
-				shadowOf(getMainLooper()).idle();
-				return;
-			}
-		}
-		fail(ssid + " not listed");
-	}
-
-	/**
-	 * Assumes the current network is ChinaNet, as in every test that calls it.
-	 */
-	private static void logoff(HomeRun run) {
-		run.click(R.id.home_wifistate_btn);
-		HomeRun.waitFor(() -> run.text(R.id.home_wifistate_text).equals("ChinaNet离线"));
-		assertNull(run.server.portal.onlineUser);
 	}
 }
